When a new car type hides the purpose row, or a new organization hides the secret-related row, the text chosen earlier for that row stays in it. If the user later picks a car type or organization that shows the row again, the old choice comes back although it was made for a different selection. The form may also carry a value for a row that no longer applies. Hiding one of these dependent rows should also clear its chosen text. A caller that relies on the current behaviour should still be able to keep the value.

The callback receives every popup selection and writes the chosen text into one row of the fragment. Two ids also change other rows. For id 3 the car type text is looked up in carTypeToCode. The purpose row is shown only when the code is 11 and hidden otherwise. For id 7, checkSecretRequired decides whether the secret-related row is shown. The purpose row and the secret-related row get their values from popups 17 and 16, which only call setText on the right text view.

The hiding branches call only setViewVisible(false) and setVisibility(View.GONE). Nothing touches the row's right text view, so whatever popup 16 or 17 wrote before stays there. A hidden row keeps a value that belongs to an earlier car type or organization. Showing the row again brings that value back.

Here is a concrete case. The user picks a car type whose code is 11, so the purpose row appears, and then picks "P" through popup 17. Next the user picks a car type with another code. Today the purpose row goes GONE and its right text view still reads "P". If the user then returns to a code-11 type, the row becomes VISIBLE still showing "P", and the user never confirmed "P" for this car type. With the new lines, the second car type choice hides the row and sets its text to empty. When the row returns it is blank and has to be filled again. The secret-related row behaves the same way: an organization for which checkSecretRequired returns false now hides the row and also empties whatever popup 16 put there.

There is a second, quieter risk. If the fragment reads the right text of these rows when it builds the record, a hidden row could still contribute its stale text. Whether it does depends on how the fragment checks the rows' visible flag, which still has to be checked. Clearing the text when the row is hidden removes the stale value either way.

I clear the text right in the branches that already hide the rows, after setViewVisible and setVisibility. That is exactly where the row stops applying. The other branch, which shows the row, leaves the text alone. A user who switches between two car types that both have code 11 keeps the purpose already chosen, and that is still valid. An organization change that keeps checkSecretRequired true also keeps the secret-related value.

I considered clearing inside the popup 16 and 17 handlers, or clearing every time id 3 or id 7 fires. The first does not help, because those ids only run when the user opens the dependent popup. The second would throw away a valid value whenever the user reselects an option that keeps the row visible. Tying the clearing to the hide branch is the narrowest rule that removes stale values and nothing else.

The text is set to an empty string. That probably matches how the row looks before anything is chosen, but the row's initial look still has to be checked. If the row uses a placeholder, an empty text still reads as "nothing chosen", and that is the point.

I make the clearing switchable by a boolean passed at construction, stored in a final field clearHiddenRows. The existing one-argument constructor delegates with true. The fragment builds the callback as new OrderStatusCallback(this), so that line still compiles and now gets the clearing, which is the behaviour asked for. A second constructor taking the flag lets a caller that must keep values across hide and show pass false and get today's behaviour exactly. The public fragment field stays as it is.

Several comments need mending because they describe the dependent rows. The file header says which rows the car type and organization can show or hide; it now also says that hiding clears the chosen text unless the flag is false. The comment before the code-11 check says each branch pairs setViewVisible with setVisibility. That stays true, and I add that the hiding branch also clears the purpose text. The comment on checkSecretRequired says the row's value is still filled by popup 16, and it gains the same note. The comments on ids 16 and 17 say which row they fill; they now mention that a later hide clears that text again when clearHiddenRows is set.

Some edge cases stay as they are. An unknown car type text still makes table.get return null and throws before any visibility change, so nothing is cleared then. That behaviour stays and is not part of this task. Clearing an already hidden and already empty row is harmless. With the flag false, every branch behaves as it does now. The order in the hide branch stays: visibility first, then the text, so a listener on visibility sees the same sequence as today.

A test should pin down four things. First, a code-11 car type followed by purpose "P" and then a non-11 car type leaves the purpose text empty and the row GONE. Second, two consecutive code-11 car types keep "P". Third, an organization for which checkSecretRequired is false empties a previously chosen secret-related value. Fourth, a callback built with false keeps "P" after the row is hidden and shows it again when a code-11 type returns.

@@ -2,7 +2,9 @@
  * Routes a popup selection into AddCarFragment: the popup window is stored on the fragment, then
  * pop_id picks which form row shows the chosen text. Two choices also change other rows. The car
  * type can show or hide the purpose row, filled by popup 17, and the organization can show or hide
- * the secret-related row, filled by popup 16. Id 18 also posts the yes/no code on the EventBus.
+ * the secret-related row, filled by popup 16. Hiding one of these rows also clears the text chosen
+ * for it, unless the callback is built with clearHiddenRows set to false. Id 18 also posts the
+ * yes/no code on the EventBus.
  */
 package app.car.add;
 
@@ -18,8 +20,17 @@
 
 	public final AddCarFragment fragment;
 
+	// When true, a dependent row that gets hidden also loses the text chosen for it, so a value
+	// picked under an earlier car type or organization neither lingers nor reappears later.
+	private final boolean clearHiddenRows;
+
 	public OrderStatusCallback(AddCarFragment fragment){
+		this(fragment,true);
+	}
+
+	public OrderStatusCallback(AddCarFragment fragment, boolean clearHiddenRows){
 		this.fragment=fragment;
+		this.clearHiddenRows=clearHiddenRows;
 	}
 	@Override
 	public void onPopReturn(PopupWindow pop_window, String return_type_content, int pop_id, int columnPosition) {
@@ -39,13 +50,17 @@
 			// get return null and throws; non-numeric values throw NumberFormatException.
 			int code = Integer.parseInt(table.get(AddCarFragment.getCarTypeView(this.fragment).getRightTextView().getText().toString()).toString());
 			// Only code 11 shows the purpose row; any other code hides it. Each branch pairs
-			// setViewVisible with setVisibility so both are set the same way.
+			// setViewVisible with setVisibility so both are set the same way. Hiding also clears
+			// the purpose chosen so far when clearHiddenRows is set; showing keeps it.
 			if(code==11){
 				AddCarFragment.getPurposeView(this.fragment).setViewVisible(true);
 				AddCarFragment.getPurposeView(this.fragment).setVisibility(View.VISIBLE);
 			}else {
 				AddCarFragment.getPurposeView(this.fragment).setViewVisible(false);
 				AddCarFragment.getPurposeView(this.fragment).setVisibility(View.GONE);
+				if(this.clearHiddenRows){
+					AddCarFragment.getPurposeView(this.fragment).getRightTextView().setText("");
+				}
 			}
 		}else if(pop_id ==4) {
 			AddCarFragment.getFuelTypeView(this.fragment).getRightTextView().setText(return_type_content);
@@ -56,13 +71,17 @@
 		}else if(pop_id ==7) {
 			AddCarFragment.getOrganizationView(this.fragment).getRightTextView().setText(return_type_content);
 			// checkSecretRequired decides the secret-related row's visibility after each
-			// organization choice; that row's value is still filled by popup 16.
+			// organization choice; that row's value is still filled by popup 16. Hiding also clears
+			// that value when clearHiddenRows is set; showing keeps it.
 			if(AddCarFragment.checkSecretRequired(this.fragment)){
 				AddCarFragment.getSecretRelatedView(this.fragment).setViewVisible(true);
 				AddCarFragment.getSecretRelatedView(this.fragment).setVisibility(View.VISIBLE);
 			}else {
 				AddCarFragment.getSecretRelatedView(this.fragment).setViewVisible(false);
 				AddCarFragment.getSecretRelatedView(this.fragment).setVisibility(View.GONE);
+				if(this.clearHiddenRows){
+					AddCarFragment.getSecretRelatedView(this.fragment).getRightTextView().setText("");
+				}
 			}
 		}else if(pop_id ==8) {
 			AddCarFragment.getNewEnergyView(this.fragment).getRightTextView().setText(return_type_content);
@@ -81,10 +100,12 @@
 		} else if (pop_id == 15) {
 			AddCarFragment.getPlateColorView(this.fragment).getRightTextView().setText(return_type_content);
 		} else if (pop_id == 16) {
-			// Fills the secret-related row that the organization check makes visible.
+			// Fills the secret-related row that the organization check makes visible; a later
+			// organization that hides the row clears this text again when clearHiddenRows is set.
 			AddCarFragment.getSecretRelatedView(this.fragment).getRightTextView().setText(return_type_content);
 		} else if (pop_id == 17) {
-			// Fills the purpose row that car-type code 11 makes visible.
+			// Fills the purpose row that car-type code 11 makes visible; a later car type with
+			// another code hides the row and clears this text again when clearHiddenRows is set.
 			AddCarFragment.getPurposeView(this.fragment).getRightTextView().setText(return_type_content);
 		} else if (pop_id == 18) {
 			AddCarFragment.getRecordFilingView(this.fragment).getRightTextView().setText(return_type_content);
